Every on/off setting in the debug options is spelled out in three places: its declaration, the JSON read and the JSON write. The JSON key is typed twice by hand, and nothing but a comment keeps the two spellings in step. A flag missed or misspelled on one side would compile and quietly fail to persist. A debug flag should need a single declaration, key included, to be both loaded and saved. Property names, stored keys and their order, starting values and fallbacks for missing keys must stay as they are, including the build-dependent one for debug mode.

DebugOptions has eleven boolean settings, and each one appears three times. There is a property declaration with a no-op observable delegate, a line in doReadJson that fetches a key through JsonUtil.getBoolean, and a line in doWriteJson that puts the same key back through JsonUtil.putBoolean. The header comment admits the weak point: the two methods must keep their key names in step. That is a rule for people, and the code does nothing to hold it.

The present keys do match, so there is no wrong value to repair today. The need comes from what happens at the next flag. If someone declares a property and adds the read but forgets the write, everything compiles, the setting works while the program runs, and the value is not stored. A misspelled key on one side does the same. This is also the kind of class that keeps gaining switches, since it holds diagnostic settings.

What I want is for the key to live with the property. The booleans already use property delegation, so the natural home is the delegate itself. The observable delegates in use now carry a callback that ignores all its arguments and does nothing, so they add nothing over a plain field. A small delegate that holds the value, knows its key and can read and write itself takes their place without losing any notification, because none is sent.

Each flag then reads as var isPanelVisible: Boolean by debugFlag("panel"). The debugFlag function builds the delegate and puts it in a private list, and doReadJson and doWriteJson walk that list. A flag that exists as a property through this function is therefore always in the list, and its key is written down once. Forgetting one half is no longer possible for a flag declared this way.

I considered string constants for the keys, which is the smaller step. They would stop the two spellings from drifting, but there would still be three places to touch per flag plus the constant, and a forgotten write would still compile. Looking the key up from the property name is no good either: isPanelVisible is stored as "panel" and isDebugMode as "on", so the name does not give the key, and tying them together would make a rename change the stored data.

Debug mode needs care, because it has two different defaults. A fresh instance starts with isDebugMode false, yet a read of JSON with no "on" key falls back to BuildFlags.isDebug. The delegate keeps both: its value starts at false for every flag, and a separate fallback is used only while reading. Merging the two would make a new, never loaded DebugOptions report a different value in a debug build, which is a change nobody asked for.

There is a timing question in the same spot. Today BuildFlags.isDebug is evaluated inside doReadJson, on each read. If I passed it to debugFlag as a plain Boolean, it would be evaluated when the object is constructed instead. I don't know whether that flag can be set during startup after the options object is created, so I pass the fallback as a function and call it from the read. The moment of evaluation then stays where it is, at the price of a small lambda.

Take the JSON {"panel": true} on a debug build. Under the present lines isPanelVisible becomes true, isFpsCounterVisible becomes false because its key is missing, and isDebugMode becomes BuildFlags.isDebug, which is true. Under the new lines the loop visits the same keys and gets the same three values. On a build where BuildFlags.isDebug is false, isDebugMode ends up false both ways, and a stored {"on": false} gives false in a debug build as well, since the fallback is not used when the key is there.

Writing needs the same attention to order. The present doWriteJson puts the eleven booleans first, from "panel" to "isSplashAdsDisabled", and then the two strings and the int. The properties are declared in exactly that order, so a list filled at declaration time yields the same sequence, and the flag loop stands before the putString calls. With isPanelVisible set to true on an otherwise fresh object, the first entry put is "panel" with true and the next is "visibility" with false, as now.

Initialisation order is the one trap in this approach. Kotlin runs property initialisers from top to bottom, so the list must be declared above the first flag, or debugFlag would use a field that is still null. I put it at the top of the class and say why in its comment. The file already has the same kind of remark about the parallax field and its init block, so the constraint will not look strange here.

I leave serverUrl, locationServiceId and minHoursToFillScreen as they are. The strings are read without a default and the int falls back to a constant, so covering them would mean a generic delegate with a reader and a writer function per type, all to serve three properties. The eleven booleans are where the repetition is. Parallax also stays spelled out: its optional radius is a nested object and does not fit a simple key and value. The header comment has to say which part is declared once and which keys still need matching by hand.

For callers nothing should move. The properties keep their names, their Boolean type and their setters, so the Java accessors that AboutActivity and the options screen test can reach through YoModel.mpOptions.debug remain the same, and MpOptions still builds the object with no arguments. The delegate class, the list and the helper are all private, so none of this becomes something others could depend on. The only new import is KProperty, which the delegate operators need; Delegates is still required by the string and int properties.

A test should pin down the stored form rather than the mechanism. I would set each flag on its own to true, write the node, and check that exactly the expected key holds true while the other ten hold false. That catches a wrong key and also two flags sharing one key, which is the mistake copy and paste could still cause. Reading the result into a second instance should then give the same flags back.

A second test belongs to the fallbacks. Reading an empty object after setting every flag to true should turn ten of them false and leave isDebugMode equal to BuildFlags.isDebug, which shows that a missing key resets a flag instead of keeping the old value. A freshly constructed object, with nothing read, should report isDebugMode as false whatever the build. Together these fix the two defaults that would be easiest to blur by accident.

@@ -1,14 +1,15 @@
 /*
  * Holds developer and diagnostic settings as an options node named "debug", with a nested
- * "parallax" node attached as its child. Reading copies each JSON key into its property, passing a
- * default to each getter, and writing puts every property back under the same key. The two methods
- * must keep their key names in step. The debug-mode flag alone takes its default from the build
- * flags rather than from a constant. Parallax follows the same read/write pattern and keeps its
- * optional radius as a nested object with x and y.
+ * "parallax" node attached as its child. Each on/off setting is declared once, together with its
+ * JSON key, and reads and writes itself. The strings and the int are still named in both doReadJson
+ * and doWriteJson, which must keep those keys in step. The debug-mode flag alone takes its default
+ * from the build flags rather than from a constant. Parallax names every key in both of its methods
+ * and keeps its optional radius as a nested object with x and y.
  */
 package yo.lib.mp.model.options
 
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtil
@@ -16,17 +17,25 @@
 import core.BuildFlags
 
 class DebugOptions: OptionsNode("debug") {
-    var isPanelVisible: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isVisibilityVisible: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isFpsCounterVisible: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isNanoMonitorVisible: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isTomorrowVisible: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isA: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isB: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isC: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isDebugMode: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isLandscapesLockingDisabled: Boolean by Delegates.observable(false) { _, _, _ -> }
-    var isSplashAdsDisabled: Boolean by Delegates.observable(false) { _, _, _ -> }
+    /**
+     * Every on/off setting in declaration order, which is also the order they are written in.
+     * Must stay above the properties, because each debugFlag() call adds to it during construction.
+     */
+    private val debugFlags = mutableListOf<DebugFlag>()
+
+    var isPanelVisible: Boolean by debugFlag("panel")
+    var isVisibilityVisible: Boolean by debugFlag("visibility")
+    var isFpsCounterVisible: Boolean by debugFlag("fpsCounter")
+    var isNanoMonitorVisible: Boolean by debugFlag("nanoMonitor")
+    var isTomorrowVisible: Boolean by debugFlag("tomorrowVisible")
+    var isA: Boolean by debugFlag("a")
+    var isB: Boolean by debugFlag("b")
+    var isC: Boolean by debugFlag("c")
+    // With no "on" key, debug mode follows BuildFlags.isDebug, so after a read a debug build has it
+    // on while other builds have it off.
+    var isDebugMode: Boolean by debugFlag("on") { BuildFlags.isDebug }
+    var isLandscapesLockingDisabled: Boolean by debugFlag("isLandscapesLockingDisabled")
+    var isSplashAdsDisabled: Boolean by debugFlag("isSplashAdsDisabled")
     var serverUrl: String? by Delegates.observable(null) { _, _, _ -> }
     var locationServiceId: String? by Delegates.observable(null) { _, _, _ -> }
     var minHoursToFillScreen: Int by Delegates.observable(MIN_HOURS_TO_FILL_SCREEN) { _, _, _ -> }
@@ -48,20 +57,10 @@
      * fills isDebugMode, so renaming a property does not change the stored format.
      */
     override fun doReadJson(json: JsonObject) {
-        this.isPanelVisible = JsonUtil.getBoolean(json, "panel", false)
-        this.isVisibilityVisible = JsonUtil.getBoolean(json, "visibility", false)
-        this.isFpsCounterVisible = JsonUtil.getBoolean(json, "fpsCounter", false)
-        this.isNanoMonitorVisible = JsonUtil.getBoolean(json, "nanoMonitor", false)
-        this.isTomorrowVisible = JsonUtil.getBoolean(json, "tomorrowVisible", false)
-        this.isA = JsonUtil.getBoolean(json, "a", false)
-        this.isB = JsonUtil.getBoolean(json, "b", false)
-        this.isC = JsonUtil.getBoolean(json, "c", false)
-        // With no "on" key, debug mode follows BuildFlags.isDebug, so a debug build starts with it
-        // on while other builds start with it off.
-        this.isDebugMode = JsonUtil.getBoolean(json, "on", BuildFlags.isDebug)
-        this.isLandscapesLockingDisabled = JsonUtil.getBoolean(json, "isLandscapesLockingDisabled", false)
-        this.isSplashAdsDisabled = JsonUtil.getBoolean(json, "isSplashAdsDisabled", false)
-        // The string getters take no default here, unlike the boolean and int reads.
+        for (flag in debugFlags) {
+            flag.readFrom(json)
+        }
+        // The string getters take no default here, unlike the flags above and the int read below.
         this.serverUrl = JsonUtil.getString(json, "serverUrl")
         this.locationServiceId = JsonUtil.getString(json, "locationServiceId")
         this.minHoursToFillScreen = JsonUtil.getInt(json, "minHoursToFillScreen", MIN_HOURS_TO_FILL_SCREEN)
@@ -72,17 +71,9 @@
      * values.
      */
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonUtil.putBoolean(parent, "panel", isPanelVisible)
-        JsonUtil.putBoolean(parent, "visibility", isVisibilityVisible)
-        JsonUtil.putBoolean(parent, "fpsCounter", isFpsCounterVisible)
-        JsonUtil.putBoolean(parent, "nanoMonitor", isNanoMonitorVisible)
-        JsonUtil.putBoolean(parent, "tomorrowVisible", isTomorrowVisible)
-        JsonUtil.putBoolean(parent, "a", isA)
-        JsonUtil.putBoolean(parent, "b", isB)
-        JsonUtil.putBoolean(parent, "c", isC)
-        JsonUtil.putBoolean(parent, "on", isDebugMode)
-        JsonUtil.putBoolean(parent, "isLandscapesLockingDisabled", isLandscapesLockingDisabled)
-        JsonUtil.putBoolean(parent, "isSplashAdsDisabled", isSplashAdsDisabled)
+        for (flag in debugFlags) {
+            flag.writeTo(parent)
+        }
         JsonUtil.putString(parent, "serverUrl", serverUrl)
         JsonUtil.putString(parent, "locationServiceId", locationServiceId)
         JsonUtil.putInt(parent, "minHoursToFillScreen", minHoursToFillScreen)
@@ -94,6 +85,41 @@
          * object without the key both end up at 15.
          */
         private const val MIN_HOURS_TO_FILL_SCREEN = 15
+    }
+
+    /**
+     * Declares an on/off setting stored under [key]. [missingValue] is asked on every read that
+     * finds no such key, not once at construction.
+     */
+    private fun debugFlag(key: String, missingValue: () -> Boolean = { false }): DebugFlag {
+        val flag = DebugFlag(key, missingValue)
+        debugFlags.add(flag)
+        return flag
+    }
+
+    /**
+     * Delegate behind an on/off setting. It starts at false whatever the read fallback is, and
+     * uses the one key for both reading and writing.
+     */
+    private class DebugFlag(
+        private val key: String,
+        private val missingValue: () -> Boolean
+    ) {
+        private var value = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
+            value = newValue
+        }
+
+        fun readFrom(json: JsonObject) {
+            value = JsonUtil.getBoolean(json, key, missingValue())
+        }
+
+        fun writeTo(parent: MutableMap<String, JsonElement>) {
+            JsonUtil.putBoolean(parent, key, value)
+        }
     }
 
     class Parallax: OptionsNode("parallax") {
